Creating a remote file is reported as failed when the file was stored but relisting its parent directory afterwards goes wrong. Users may then retry a creation that worked. A stored file should count as created, with a failed refresh only logged and the old listing kept.

The relisting sits in the same withConnectedRetry block as the store, after the SUCCESS line "Created remote file $newPath" has been logged. If listDirectoryInternal throws, the exception leaves the block, newPath is never returned, and the onFailure handler logs "Create file failed: ..." while the caller gets a failed Result. The log then contradicts itself, and the Result is wrong about the one thing this class is asked to do. Because the block is a retried one, a listing that breaks on a dropped connection probably also causes the file to be stored a second time.

Take parent /srv/www and name notes.txt, on a directory that accepts writes but refuses to be listed with "Permission denied". Today the log shows the success line for /srv/www/notes.txt, then "Create file failed: Permission denied", and the Result is a failure. With the new lines the success line is followed by "Created /srv/www/notes.txt, but relisting failed: Permission denied", and the Result holds /srv/www/notes.txt. When the store itself fails, the exception still reaches the outer handler and gives the same failed Result and message as now.

I could simply catch the listing error inside the existing block, but that would hide it from the retry, so a brief connection drop would leave the listing stale. Giving the relisting its own withConnectedRetry call keeps the retry for it and separates it from the store. I still have to check that the operation label is free text there. Cancellation during the relisting is handled like any other failure: the outer handler already turns it into a Result today, so rethrowing it would only bring back the false "Create file failed" line.

When the relisting fails, _entries is not assigned, so the previous listing stays and the new file is absent from it until the next refresh. The header comment says that any exception becomes a failure, which stops being true and has to be reworded. A test should make the store succeed and the listing throw, then check for a successful Result with the full path, unchanged entries and a single store. A second one should make the store throw and expect a failed Result with no relisting.

@@ -1,9 +1,9 @@
 /*
  * Writes a new file holding the given text into a parent directory on the connected server, and
  * returns its full path in a Result. Inside the block given to withConnectedRetry, the entity's
- * protocol chooses between an SFTP put and an FTP store. On success, the parent is relisted into
- * the manager's entries. Any exception, including the explicit error calls, becomes a logged
- * failure.
+ * protocol chooses between an SFTP put and an FTP store. Once the file is stored, a second block
+ * relists the parent into the manager's entries; a failure there is only logged. Any other
+ * exception, including the explicit error calls, becomes a logged failure.
  */
 package com.example.data.remote
 
@@ -51,10 +51,18 @@
                     }
                 }
                 manager.log(LogLevel.SUCCESS, "Created remote file $newPath")
-                manager._entries.value = manager.listDirectoryInternal(safeParent)
-                // On success, the joined path becomes the Result value.
-                newPath
             }
+            // The file exists from here on. Relisting has its own block, so that a retry does not
+            // store the file again and a failure does not pass for a failed creation.
+            runCatching {
+                manager.withConnectedRetry("Refresh after create", safeParent) {
+                    manager._entries.value = manager.listDirectoryInternal(safeParent)
+                }
+            }.onFailure {
+                manager.log(LogLevel.ERROR, "Created $newPath, but relisting failed: ${it.message}")
+            }
+            // The joined path becomes the Result value, whether or not the relisting worked.
+            newPath
         }.onFailure { manager.log(LogLevel.ERROR, "Create file failed: ${it.message}") }
     }
 }
